When `tooltipBox` fails around its remembered state, the error is hard to act on. A remembered value of the wrong type ends in a plain cast failure that does not say which of the four remembered values was wrong. If building the transition controller fails and restoring the snapshot then fails too, only the restore failure comes out and the real cause is lost.

Make a wrong remembered value name its role, the expected type and the type found, and keep the construction failure as the one reported, with the restore failure still attached. Exception types and successful behaviour should stay as they are.

`tooltipBox` keeps four things in the composer between runs: the transition controller, the effect bound to it, the anchor value and the anchor scope. Each comes back as a plain `Object` and is cast to `TransitionController`, `DbTask`, `MutableValue` or `TooltipAnchorScope`. The scope, for instance, is only created when `cachedScope == empty`; anything else that `composer.rememberedValue()` returns goes straight to the cast. If the remembered values ever get out of step with the order in which they are read, the cast is where it shows, and the virtual machine's message can give the two classes at best. It never says that this was the anchor scope of a tooltip.

The second weakness sits where the controller is built. The constructor runs in a `try` whose `finally` calls `SnapshotOps.restore(snapshot, previous, readObserver)`. Restoring there is right, but an exception thrown from a `finally` block replaces the one already on its way out. If a bad transition state makes the constructor throw and the restore then trips over the same broken situation, the only thing that surfaces is the restore failure, which is the consequence and not the cause.

For the casts I want one small private helper that takes the expected class, the value and a short role name, and checks before casting. Writing an `instanceof` test at each of the four places would repeat the same message four times and let the wordings drift apart. Catching the cast failure around a larger stretch of the body would be worse, because it could also catch cast failures from the composer or from `animateTo` and blame the wrong thing.

I keep `ClassCastException` as the type. An `IllegalStateException` might describe the situation a little better, but anything that handles the present failure by type would then miss it, and the gain is in the text anyway. A null value passes a cast today, so the helper lets it pass too; rejecting it would be a new rule, and it isn't needed to make the wrong-type case readable.

Take a run where the slot for the anchor scope holds a `String`. Under the present lines `(TooltipAnchorScope) cachedScope` throws a `ClassCastException` that mentions no role. Under the new lines the same exception type says that the remembered anchor scope of `tooltipBox` should be the full name of `TooltipAnchorScope` but the composer returned `java.lang.String`. If the slot holds a proper `TooltipAnchorScope`, both versions hand back that very instance.

For the snapshot I remember the construction failure before rethrowing it, and the restore call gets its own catch inside the `finally`. Say the constructor throws A and the restore throws B. Today B comes out and A is gone. Afterwards A comes out with B in its suppressed list. If only the restore fails, there is no earlier failure to protect, so B is rethrown just as it is now. Try-with-resources gives this behaviour for free, but the restore needs three arguments and returns no closeable handle here, so I would have to wrap it in one, which is heavier than the nested catch.

I catch `Throwable` in both places so that no kind of failure slips past the bookkeeping. Rethrowing the unmodified catch parameter lets the compiler see that only unchecked exceptions can leave, so the method needs no `throws` clause. `created` also stays definitely assigned after the block, because the catch always ends by throwing. On failure `composer.updateRememberedValue(created)` is still not reached, so no half-built controller is remembered.

A test should use a composer that returns a foreign object for each of the four remembered values in turn and check the exception type, the role and both class names in the message. It should also cover the three failing combinations of constructor and restore: only the first, only the second, and both, with the suppressed entry checked in the last. Whether the snapshot operations can be made to fail from a test still has to be checked. An ordinary second run should keep passing the same remembered instances on.

@@ -83,6 +83,17 @@
 
    }
 
+   // Casts a value remembered by tooltipBox to the type its slot should hold. A mismatch is still a
+   // ClassCastException, but it names the slot as well as both types; null passes, as in a cast.
+   private static <T> T rememberedAs(Class<T> type, Object value, String slot) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("tooltipBox: remembered " + slot + " should be " + type.getName()
+                 + " but the composer returned " + value.getClass().getName()
+                 + "; the remembered values are out of step with the order they are read in");
+      }
+      return type.cast(value);
+   }
+
    public static final void tooltipBox(PopupPositioner positioner, ComposableBlock tooltip, TooltipBoxState state, UiModifier modifier, boolean focusable, ComposableBlock content, UiComposer composer, int changed) {
       composer.startRestartGroup(-293753984);
       int dirty;
@@ -121,17 +132,30 @@
             SnapshotFrame previous = SnapshotOps.enter(snapshot);
 
             TransitionController created;
+            Throwable failure = null;
             try {
                created = new TransitionController(transitionState, null, "tooltip transition");
+            } catch (Throwable e) {
+               failure = e;
+               throw e;
             } finally {
-               SnapshotOps.restore(snapshot, previous, readObserver);
+               // A failing restore must not hide the construction failure that came before it, so
+               // it is attached to that failure and only thrown when there is none.
+               try {
+                  SnapshotOps.restore(snapshot, previous, readObserver);
+               } catch (Throwable e) {
+                  if (failure == null) {
+                     throw e;
+                  }
+                  failure.addSuppressed(e);
+               }
             }
 
             composer.updateRememberedValue(created);
             cachedTransition = created;
          }
 
-         TransitionController transition = (TransitionController) cachedTransition;
+         TransitionController transition = rememberedAs(TransitionController.class, cachedTransition, "transition");
          composer.startReplaceGroup(-1356407283);
          // Each run drives the transition toward the state's current value.
          transition.animateTo(transitionState.currentState.getValue(), composer, 0);
@@ -145,7 +169,7 @@
 
          // The effect is remembered per transition and registered as a disposable effect keyed on
          // that transition.
-         Preconditions.disposableEffect(transition, (DbTask) cachedEffect, composer);
+         Preconditions.disposableEffect(transition, rememberedAs(DbTask.class, cachedEffect, "transition effect"), composer);
          Object cachedValue = composer.rememberedValue();
          // The anchor holder starts as a null state, is created once and is then passed into the
          // wrapped content.
@@ -154,7 +178,7 @@
             composer.updateRememberedValue(cachedValue);
          }
 
-         MutableValue anchorValue = (MutableValue) cachedValue;
+         MutableValue anchorValue = rememberedAs(MutableValue.class, cachedValue, "anchor value");
          Object cachedScope = composer.rememberedValue();
          if (cachedScope == empty) {
             new ValueLambda(anchorValue, (byte) 8);
@@ -162,7 +186,7 @@
             composer.updateRememberedValue(cachedScope);
          }
 
-         TooltipAnchorScope anchorScope = (TooltipAnchorScope) cachedScope;
+         TooltipAnchorScope anchorScope = rememberedAs(TooltipAnchorScope.class, cachedScope, "anchor scope");
          ComposableBlock wrappedContent = ComposableLambdas.remember(-23901870, new ComposableWrapper(anchorValue, content, (byte) 6), composer);
          ThemeUiUpdater.layoutTooltip(positioner, ComposableLambdas.remember(-527401546, new TooltipBoxContent(transition, tooltip, anchorScope), composer), state, wrappedContent, composer,
                  dirtyAll & 0x1c00000
